The dish list on the main order screen always shows every dish. On a long menu, staff have to scroll to find one, even when they already know its number or part of its name. The list should narrow to the dishes whose name or number contains some typed text, ignoring case, and show everything again when the text is cleared. While narrowed, each row should keep its number from the full list. Highlighting and the order button must still refer to the right dish. With no text set, the list must behave exactly as it does now.

Today the adapter maps every ListView position straight onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. In getView the row is read from dataList.get(position), its number is position+1, and the order button gets a DishButtonClickListener built with that same position. Highlighting compares selectedPosition and clickedPosition with it too. There is no way to show only part of the list: a position always means the dish at that index in the full list.

The listener hands its position to adapter.activity.handleDishDoubleClick. The activity probably uses that value to index its own dish list, the one it passed to the constructor. The setSelectedPosition comment says the listener "does the reverse" of setSelectedPosition, so it probably also writes clickedPosition from the same value. This tie between positions and full-list indexes is what a filter would break. If a filter hides the first two dishes, the third dish sits at position 0. Passing 0 to the activity would order the wrong dish.

So I keep one idea throughout: every value that leaves the adapter or gets compared inside it is an index into the full list. The only exception is the position the ListView asks about. A new public getDataIndex turns a row position into that index. getItem, getItemId, getView and the highlight test all go through it. The row number becomes dataIndex+1, and the listener is built with dataIndex. The activity then gets the dish it would have got without a filter, whatever is hidden. selectedPosition and clickedPosition are documented as full-list indexes. The setSelectedPosition doc says a ListView position has to go through getDataIndex first.

The code suggests another way: keep positions as they are and make the activity translate. The activity cannot do that without knowing which rows are hidden. And DishButtonClickListener only passes its position through, so the adapter is the only place that knows the mapping. A second way would be to build a filtered copy of the maps and bind from it. That breaks the documented contract that dataList is held by reference and the caller's changes appear after notifyDataSetChanged. An index list into the shared list keeps that contract.

The filter is stored as lower-case, trimmed text. Null means no filter, so a null or blank argument to setFilterText shows everything. A dish matches when its trimmed dishName or trimmed dishNo, lower-cased, contains the text. I lower-case with Locale.ROOT so dish numbers with letters compare the same on every device locale. This needs a java.util.Locale import. String.valueOf is used on the map values so a missing key cannot throw inside the loop. getView still calls toString on dishName and dishNo, as it does now.

Compatibility with no filter matters most. The activity builds the adapter with its list, and I cannot be sure it always calls notifyDataSetChanged after filling that list before the first layout. If getCount read a cached index list at all times, a list filled after construction could show as empty. So when filterText is null, getCount still returns dataList.size() and getDataIndex returns the position unchanged. The row list, visibleRows, is only used while a filter is set. Every value a caller sees today stays identical in that state: count, items, ids, row numbers, listener argument and highlight.

While a filter is set, visibleRows has to follow the caller's list. I override notifyDataSetChanged to rebuild it before calling super, so the header rule "change the list, then call notifyDataSetChanged" still covers it. setFilterText calls notifyDataSetChanged itself, so the rows redraw at once, and the header comment now says so. The constructor also builds the list once. That costs nothing with no filter, since rebuildVisibleRows clears the list and returns when filterText is null.

Take three dishes: index 0 "Fried rice" with dishNo "A01", index 1 "Noodles" with "A02", index 2 "Tofu" with "B01". Today, and with no filter after the change, getCount is 3. Position 0 shows "1" and its button passes 0. Call setFilterText(" b0 ") and filterText becomes "b0". Only index 2 matches, through its number, so visibleRows is [2] and getCount is 1. Position 0 binds "Tofu", shows row number "3", and its button passes 2, which is the right dish for the activity. getItemId(0) returns 2. A filter of "noo" leaves visibleRows [1] and row number "2".

Highlighting works naturally with full-list indexes. Suppose selectedPosition is 2 and the filter "b0" is set. The one visible row has dataIndex 2 and is drawn highlighted. When the filter is cleared, the same dish stays highlighted at position 2. So setFilterText leaves both fields alone. If the highlighted dish is filtered out, no row is highlighted, and it shows again when the dish comes back. The existing double-highlight behaviour of clickedPosition and selectedPosition is not part of this work. Its comment gains only the sentence saying the value is a full-list index.

getItemId changes from "the position" to "the full-list index". Without a filter these are equal, so today's callers get the same ids. With a filter the id stays with the dish, which is more useful. Ids still name a different dish once the list itself changes, and the comment says so.

Edge cases: a filter that matches nothing gives a count of 0, and getView is never called. Say the caller shrinks its list and calls notifyDataSetChanged while a filter is set. The rebuild runs over the new size, so no stale index remains. Say the caller changes the list without notifying while a filter is set. visibleRows can then point past the end. That is the same misuse the header already forbids. currentItem keeps its documented meaning, the last dish bound, now read through dataIndex. The price lookups are unchanged. They still use that item's dishNo, dishSpec and the salePrice key for the table's price type.

Several comments have to follow the change. The file header describes two positions and a listener carrying "its position". The class doc speaks of the "row number". The selectedPosition comment says it is compared with the row position. The dataList comment and the getCount, getItemId, row-number and listener comments have the same problem. Each of them would become false, so each is reworded to match.

A test should pin down a few things. With no filter, getCount follows the live list size without any notify, and getDataIndex(p) equals p. setFilterText with mixed case and surrounding spaces matches dishNo and dishName without regard to case. A filtered row shows its full-list number, and its button hands the full-list index to the activity. Null or blank text restores the full list. A selected dish stays highlighted across setting and clearing a filter. And while a filter is set, adding a matching map to the caller's list and then calling notifyDataSetChanged makes that dish appear.

@@ -1,10 +1,12 @@
 /*
  * Binds the dish rows of the main order screen. Each row is read from a list of string-keyed maps
- * and priced on every bind from OrderDatabase, using the table number held by ExtApplication. Two
- * positions, selectedPosition and clickedPosition, decide which row is highlighted. Each row's
- * order button gets a DishButtonClickListener that carries its position and this adapter. After
- * changing the list or either position, the caller must call notifyDataSetChanged for the rows to
- * redraw.
+ * and priced on every bind from OrderDatabase, using the table number held by ExtApplication. A
+ * filter text can narrow the rows to dishes whose name or number contains it; the rows then keep
+ * their numbers from the full list. Two indexes into the full list, selectedPosition and
+ * clickedPosition, decide which row is highlighted. Each row's order button gets a
+ * DishButtonClickListener that carries the row's index in the full list and this adapter. After
+ * changing the list or either index, the caller must call notifyDataSetChanged for the rows to
+ * redraw; setting the filter text redraws by itself.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -21,16 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Adapter for the dish list. Each row shows its 1-based row number, the dish name and number, the
- * price and an order button. At most one row is highlighted: the selected one or the one whose
- * button was last clicked.
+ * Adapter for the dish list. Each row shows its 1-based number in the full list, the dish name and
+ * number, the price and an order button. Only dishes matching the filter text are shown; with no
+ * filter text every dish is shown. At most one row is highlighted: the selected one or the one
+ * whose button was last clicked.
  */
 public final class MainDishListAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means no row is selected. Any other value is compared with the row position in getView.
+	 * -1 means no row is selected. Any other value is an index into the full list, compared with
+	 * the data index of each row in getView, so it stays on the same dish while a filter is set.
 	 */
 	int selectedPosition = -1;
 
@@ -38,16 +43,26 @@
 	private Context context = null;
 
 	/**
-	 * -1 means no button-clicked row. getView highlights this row as well as selectedPosition, so
-	 * two rows can show as highlighted until one of them is reset.
+	 * -1 means no button-clicked row. Like selectedPosition it is an index into the full list.
+	 * getView highlights this row as well as selectedPosition, so two rows can show as highlighted
+	 * until one of them is reset.
 	 */
 	int clickedPosition = -1;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list by reference, so changes made through the caller's list appear after
-	 * the next notifyDataSetChanged.
+	 * the next notifyDataSetChanged, which also applies the filter to them again.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
+	/**
+	 * Lower-case, trimmed filter text, or null when every dish is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Index into dataList of each shown row, in list order, while a filter text is set. It is left
+	 * empty and unused when filterText is null, so the live list size counts then.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	HashMap<String, Object> currentItem = null;
 	private ExtApplication app;
 	/**
@@ -66,29 +81,92 @@
 		// The cast throws ClassCastException unless the application class is ExtApplication. Its
 		// tableNo drives both price lookups.
 		app = (ExtApplication) context.getApplicationContext();
-	}
-
-	/**
-	 * Clearing clickedPosition here makes the new selection the only highlighted row. The button
-	 * listener does the reverse.
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Takes an index into the full list; a ListView position can be turned into one with
+	 * getDataIndex. Clearing clickedPosition here makes the new selection the only highlighted
+	 * row. The button listener does the reverse.
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 		clickedPosition = -1;
 	}
 
+	/**
+	 * Shows only the dishes whose trimmed name or number contains text, ignoring case. A null or
+	 * blank text shows every dish again. The rows redraw at once. selectedPosition and
+	 * clickedPosition are left as they are, so a highlighted dish is highlighted again whenever
+	 * it shows.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in lower case, or null when every dish is shown.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Turns a row position into the index of its dish in the full list. With no filter text the
+	 * two are the same.
+	 */
+	public final int getDataIndex(int position) {
+		if (filterText == null)
+			return position;
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown, shrunk or been reordered, so the shown rows are worked
+		// out again before the redraw.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFilter(dataList.get(i)))
+				visibleRows.add(i);
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> item) {
+		String name = String.valueOf(item.get("dishName")).trim()
+				.toLowerCase(Locale.ROOT);
+		String number = String.valueOf(item.get("dishNo")).trim()
+				.toLowerCase(Locale.ROOT);
+		return name.contains(filterText) || number.contains(filterText);
+	}
+
 	public final int getCount() {
-		// The row count is the live list size, with no header or footer rows.
-		return dataList.size();
+		// With no filter text the row count is the live list size, with no header or footer rows.
+		if (filterText == null)
+			return dataList.size();
+		return visibleRows.size();
 	}
 
 	public final Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataIndex(position));
 	}
 
 	public final long getItemId(int position) {
-		// Ids are positions, so an id names a different dish once the list changes.
-		return position;
+		// Ids are indexes into the full list, so they stay with a dish while a filter is set, but
+		// an id names a different dish once the list itself changes.
+		return getDataIndex(position);
 	}
 
 	public final View getView(int position, View convertView,
@@ -118,9 +196,13 @@
 			hold = (MainDishViewHolder) convertView.getTag();
 		}
 
+		// The row's dish in the full list. The highlight test, the row number and the button
+		// listener all use this index, so they match the dish whether or not a filter is set.
+		int dataIndex = getDataIndex(position);
+
 		// currentItem is overwritten on every bind, so after a layout pass it holds the last row
 		// bound, not the row on screen.
-		currentItem = dataList.get(position);
+		currentItem = dataList.get(dataIndex);
 
 		// The timed-sale price below is looked up on every bind, keyed by the trimmed dishNo, the
 		// trimmed dishSpec and the current table.
@@ -158,8 +240,9 @@
 		else
 			hold.dishPrice.setText(String.format("%.2f", salePrice));
 
-		// Row numbers are 1-based: position 0 shows "1".
-		hold.rowText.setText(String.valueOf(position+1));
+		// Row numbers are 1-based numbers in the full list: index 0 shows "1", even when a filter
+		// hides the rows before it.
+		hold.rowText.setText(String.valueOf(dataIndex+1));
 		hold.dishInfo.setText(String.format("%s",currentItem
 				.get("dishName").toString().trim()));
 		// dishNo is shown as stored, without the trim applied to it for the price lookup.
@@ -167,15 +250,16 @@
 				.setText(String.format("%s",currentItem.get("dishNo")));
 
 		// The listener is replaced on every bind because recycled rows would otherwise keep a
-		// previous row's position.
+		// previous row's dish. It gets the full-list index, so the activity is handed the same
+		// dish it would be handed without a filter.
 		hold.orderButton.setOnClickListener(new DishButtonClickListener(this,
-				position));
+				dataIndex));
 
 		Log.v("clickButtoposition", String.valueOf(clickedPosition));
 		Log.v("selectedPosition", String.valueOf(selectedPosition));
 		// Both branches set a color because a recycled row keeps the background of the row it last
 		// showed.
-		if (selectedPosition == position || this.clickedPosition == position) {
+		if (selectedPosition == dataIndex || this.clickedPosition == dataIndex) {
 			backgroundColor = context.getResources().getColor(
 					R.color.color_listview_selection);
 		} else
